A banner that has already been replaced can still move the view on. If a banner reports an error after a newer banner has taken its place, the ad view skips ahead and swaps out a banner that was fine. Only the banner on show should decide this.

Every wrapper gets the view itself as its AdListener, and onAdError always calls loadNext. The callbacks take no arguments, so the view cannot tell which banner is reporting. Any wrapper it ever made, including one already removed from the frame, can advance `next` and replace the banner now showing. Take entries [web, appnext] and call loadAd twice while the first web banner is still loading. BannerInterstitialActivity calls loadAd, and a caller may call it again. The second call resets `next` to 0, builds a new web banner and leaves `next` at 1. If the first web banner then fails, onAdError runs loadNext, `next` becomes 2, and the Appnext banner replaces the good web banner. A wrapper that reports its error twice does the same harm: it skips an entry it never tried.

Each banner should get its own listener, and the view should remember which listener is current. Callbacks from any other listener are dropped. I keep MonsterAdView implementing AdListener, because other code may treat it as one, and the per-banner listener forwards to its methods. I thought about a generation counter captured in an anonymous class, but an inner class that compares itself with `currentListener` is plainer and fits the file's style. The wrapper constructors probably take an AdListener, since they accept the view through that interface today, so passing the new listener should compile. That still has to be checked.

`currentListener` is set only when a wrapper is actually created and added. It is cleared when the list runs out, so late callbacks after the frame is emptied do nothing either. In the example above, the second loadAd makes the new web banner's listener current. The old banner's error then fails the identity check, and `next` stays at 1. A genuine failure of the current banner still moves on as before: with [web, appnext], a failing web banner still hands over to Appnext. When loadAd returns early because ads are removed, nothing changes.

A test should create two banners through two loadAd calls, then fire onAdError on the first banner's listener. `bannerAdWrapper` should stay the second web wrapper. Firing the error on the current listener should still advance to the next entry.

@@ -58,11 +58,18 @@
         loadNext();
     }
 
+    /**
+     * Listener of the banner now in the frame; callbacks from any other listener are ignored.
+     */
+    private AdListener currentListener;
+
     private void loadNext() {
         while (next < networks.length()) {
             JSONObject network = networks.optJSONObject(next++);
-            bannerAdWrapper = network == null ? null : createBanner(network.optString("network"), network.optString("id"));
+            AdListener listener = new BannerListener();
+            bannerAdWrapper = network == null ? null : createBanner(network.optString("network"), network.optString("id"), listener);
             if (bannerAdWrapper != null) {
+                currentListener = listener;
                 // The failed banner's view is removed before the new one goes in, so only one
                 // banner shows at a time.
                 removeAllViews();
@@ -71,22 +78,57 @@
                 return;
             }
         }
+        currentListener = null;
         removeAllViews();
     }
 
     /**
      * The banner of a network that has one, else null.
      */
-    private BannerAdWrapper createBanner(String network, String id) {
+    private BannerAdWrapper createBanner(String network, String id, AdListener listener) {
         if (network.equals(AdNetwork.WEB.toString())) {
-            return new BannerWebViewWrapper(getContext(), id, this);
+            return new BannerWebViewWrapper(getContext(), id, listener);
         } else if (network.equals(AdNetwork.APPNEXT.toString())) {
-            return new AppnextBannerWrapper(getContext(), this, id, adSize);
+            return new AppnextBannerWrapper(getContext(), listener, id, adSize);
         } else if (network.equals(AdNetwork.STARTAPP.toString())) {
             // The StartApp banner is built without the entry's id.
-            return new StartappBannerWrapper(getContext(), this, adSize, Color.TRANSPARENT);
+            return new StartappBannerWrapper(getContext(), listener, adSize, Color.TRANSPARENT);
         }
         return null;
+    }
+
+    /**
+     * Passes one banner's callbacks on to this view only while that banner is the current one,
+     * so a banner that has been replaced can't move the view on to another entry.
+     */
+    private class BannerListener implements AdListener {
+        @Override
+        public void onAdLoaded() {
+            if (this == currentListener) {
+                MonsterAdView.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (this == currentListener) {
+                MonsterAdView.this.onAdError();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (this == currentListener) {
+                MonsterAdView.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (this == currentListener) {
+                MonsterAdView.this.onAdClosed();
+            }
+        }
     }
 
     @Override
